When the deadlock poll job cannot get the shared lock within its wait, it warns that deadlock records may be incomplete and then sits out a whole regular interval, even if the lock frees up seconds later. Operators should be able to ask for a quicker second chance: a property `maxLockRetries` for how many early retries may follow in a row, and `lockRetryDelayMillis` for the pause before each, one minute unless set, with zero or negative pauses rejected. Once the retries are used up, the usual warning and regular interval apply. With nothing configured, behaviour must stay as it is.

The weakness sits in the branch taken when `tryLock` returns false. The job logs that it could not obtain the lock and that records for the period may be incomplete, and then falls through to the same scheduling as a successful poll: it reads `getDeadlockPollIntervalMillis` and passes that interval to `reschedule`. So a firing that did no work is followed by just as long a pause as one that did. The job knows it has left a gap and does nothing to narrow it.

What I want is an optional early retry. The lock is shared, so whoever holds it probably releases it before long, and coming back after a short pause has a fair chance of polling while the missed data is still obtainable. Whether the service can still fetch everything from the missed period is its own affair, so I treat this as narrowing the gap and not as a promise of completeness.

The obvious alternative is a longer wait than `WAIT_FOR_DEADLOCK_POLL_LOCK_SECS`. I don't like it, because the job occupies a scheduler thread for the whole wait, and a longer wait penalises every contended firing. Looping over `tryLock` inside `execute` has the same fault. Giving the thread back and asking the scheduler for a new firing suits a job that already sets its own next run.

The tool for that is at hand. The branch just above, which skips a firing, calls `reschedule` with a `Date`, whereas the regular path passes an interval. A retry is a one-off shift of the next firing, so the `Date` form is the right one, and the interval form remains for regular scheduling. Passing the short delay as an interval would risk turning it into the trigger's repeat period, which is not wanted if a later run fails before it reaches its own scheduling.

The retries need a bound. If something holds the lock for an hour, the job should not keep coming back every minute and blocking for up to thirty seconds each time. That calls for a count that survives from one firing to the next. An instance field is unsafe, since Quartz normally creates a job instance per firing. The class already carries `PersistJobDataAfterExecution`, though, so an integer in the job detail's data map is stored after the run and is there for the next one. `DisallowConcurrentExecution` means that two firings of the same job do not race on it. I have to use the job detail's own map and not the merged one, because only the former is written back.

The count has to be cleared in two situations. Getting the lock ends the run of retries, and I clear it first thing inside the inner `try`, before the service is asked anything, so a poll that throws afterwards cannot leave a stale count behind, and the `finally` still releases the lock. Running out of retries clears it as well, so the next regular firing starts with a full allowance. I compare with greater-or-equal, so a limit lowered while a count is stored still ends the run.

Take a limit of 2, a delay of 60000 and a regular interval of 600000, with the lock held throughout. Under the present lines the first miss logs the warning and passes 600000 to `reschedule`, so the next attempt is a regular interval away. Under the new lines the first miss stores 1 and asks for a firing 60000 ms from that moment, the second miss stores 2 and does the same, and the third finds 2 already used, removes the count, logs the existing warning and passes 600000. If the lock is free on the first retry, the poll runs about a minute after the miss.

With no configuration the limit is 0. The first comparison, 0 against 0, is already true, so the method removes a key that isn't there and returns false. The warning text and the interval scheduling are then the ones used now. The short circuit also means the service is not asked for its interval an additional time. A negative limit behaves the same way, so I see no need to reject it.

The delay is another matter. Zero or a negative value would ask for a firing now or in the past, which defeats the pause, so the setter throws `IllegalArgumentException`. There is also the case where the delay is no shorter than the regular interval. With a delay of 60000 and an interval of 30000, an early retry would in fact come later than the normal run, so I treat that as no retry and let the regular scheduling apply.

I count the delay from the current time and not from the fire time that the skip branch uses. By the time a miss is known, the job may have waited the full thirty seconds, so a delay of 20000 measured from the fire time would already lie in the past. A retry can also land where the job skips firings; it is then pushed back like any other, and the stored count simply stays until the next attempt on the lock.

For a miss that will be retried I log an informational line with the delay and the position in the run, and keep the incomplete-records warning for when the job gives up. Warning about a gap that may be closed a minute later would be premature. I build the message by concatenation, since the calls to `logger` near here pass plain strings. The comment saying that the regular firing is scheduled whether or not the lock was obtained stops being true, so it changes too, as does the class description.

Tests should drive `execute` with a lock whose `tryLock` returns false and a real `JobDataMap`. I would pin down the unconfigured case, where the interval form is used and the map stays empty; the sequence of two early firings and then a regular one for a limit of 2; the removal of the count when the lock is obtained, including when the poll then throws; the delay that is not shorter than the interval; and the rejected setter values. How the properties reach the job still has to be checked, but it is probably the same route that supplies the service and the lock.

@@ -3,8 +3,9 @@
  * in the first minute after a ten-minute stats-poll start is pushed back a minute. Otherwise the
  * job waits up to 30 seconds for the shared deadlock lock. When polling is enabled, it first
  * re-validates any error state, then polls and sets the next firing from the service's current
- * interval. Every exception is caught and sent to a periodic logger, so Quartz never sees a failed
- * run.
+ * interval. If lock retries are configured, a firing that misses the lock is repeated after a short
+ * delay instead, a limited number of times in a row. Every exception is caught and sent to a
+ * periodic logger, so Quartz never sees a failed run.
  */
 package com.zaltadex.idc.database.job;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.locks.Lock;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -28,14 +30,39 @@
 @DisallowConcurrentExecution
 public class DeadlockPollJob extends AbstractJob {
     private static final PeriodicLogger PERIODIC_LOGGER = new PeriodicLogger(DeadlockPollJob.class);
+    // Job data key for the number of lock retries made in a row; persisted between firings.
+    private static final String LOCK_RETRY_COUNT_KEY = "deadlockPollLockRetryCount";
     protected static final long WAIT_FOR_DEADLOCK_POLL_LOCK_SECS = 30l;
 
 	private DeadlockPollService deadlockPollService;
 
 	private Lock deadlockPollLock;
 
+	// 0 means that a missed lock is not retried before the next regular firing.
+	private int maxLockRetries = 0;
+
+	private long lockRetryDelayMillis = 60000L;
+
 	public void setDeadlockPollService(DeadlockPollService deadlockPollService) {
 		this.deadlockPollService = deadlockPollService;
+	}
+
+	/**
+	 * Sets how many early retries may follow in a row when the deadlock lock cannot be obtained.
+	 */
+	public void setMaxLockRetries(int maxLockRetries) {
+		this.maxLockRetries = maxLockRetries;
+	}
+
+	/**
+	 * Sets the pause before each early retry. It only applies while it is shorter than the regular
+	 * poll interval.
+	 */
+	public void setLockRetryDelayMillis(long lockRetryDelayMillis) {
+		if (lockRetryDelayMillis <= 0) {
+			throw new IllegalArgumentException("lockRetryDelayMillis must be positive: " + lockRetryDelayMillis);
+		}
+		this.lockRetryDelayMillis = lockRetryDelayMillis;
 	}
 
 	public void setDeadlockPollLock(Lock deadlockPollLock) {
@@ -53,9 +80,12 @@
 				final long newTriggerTime = jec.getFireTime().getTime() + 60000L;
 				reschedule(jec.getScheduler(), trigger, new Date(newTriggerTime));
 			} else {
+				boolean retryLock = false;
 				// Only wait for up to WAIT_FOR_DEADLOCK_POLL_LOCK_SECS before giving up.
 				if (deadlockPollLock.tryLock(WAIT_FOR_DEADLOCK_POLL_LOCK_SECS, TimeUnit.SECONDS)) {
 					try {
+						// Obtaining the lock ends any run of retries, even if the poll fails below.
+						jec.getJobDetail().getJobDataMap().remove(LOCK_RETRY_COUNT_KEY);
 						boolean enabled = deadlockPollService.isDeadlockPollEnabled();
 						// When the service reports an error, it must re-validate successfully
 						// before polling resumes; while the error persists, each firing logs (at
@@ -70,13 +100,22 @@
 						deadlockPollLock.unlock();
 					}
 				} else {
-					logger.warn("Could not obtain lock to execute deadlock poll. Deadlock records for this time period may be incomplete.");
+					retryLock = registerLockRetry(jec);
+					if (!retryLock) {
+						logger.warn("Could not obtain lock to execute deadlock poll. Deadlock records for this time period may be incomplete.");
+					}
 				}
-				// Schedule the job for the next run.
-				final long newIntervalMillis = deadlockPollService.getDeadlockPollIntervalMillis();
-				// The next firing is scheduled whether or not the lock was obtained, using the
-				// interval read now so that interval changes take effect.
-				reschedule(jec.getScheduler(), trigger, newIntervalMillis);
+				if (retryLock) {
+					// Counted from now, because the wait for the lock has already used up time.
+					reschedule(jec.getScheduler(), trigger, new Date(System.currentTimeMillis() + lockRetryDelayMillis));
+				} else {
+					// Schedule the job for the next run.
+					final long newIntervalMillis = deadlockPollService.getDeadlockPollIntervalMillis();
+					// Unless an early retry is due, the next firing is scheduled whether or not the
+					// lock was obtained, using the interval read now so that interval changes take
+					// effect.
+					reschedule(jec.getScheduler(), trigger, newIntervalMillis);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are rate-limited per monitored database id to one log every 3600000 ms, and
@@ -101,6 +140,25 @@
 				currentFiredTimestamp <= statsPollStartTimestamp + 60000L;
 	}
 
+	/**
+	 * Counts a missed lock and tells whether an early retry should follow. When the retries are used
+	 * up, or would not come before the regular firing, the count is cleared and false is returned.
+	 */
+	private boolean registerLockRetry(JobExecutionContext jec) {
+		// The job detail's own map is used, since changes to the merged map are not persisted.
+		final JobDataMap jobData = jec.getJobDetail().getJobDataMap();
+		final int retriesMade = jobData.containsKey(LOCK_RETRY_COUNT_KEY) ? jobData.getInt(LOCK_RETRY_COUNT_KEY) : 0;
+		if (retriesMade >= maxLockRetries ||
+				lockRetryDelayMillis >= deadlockPollService.getDeadlockPollIntervalMillis()) {
+			jobData.remove(LOCK_RETRY_COUNT_KEY);
+			return false;
+		}
+		jobData.put(LOCK_RETRY_COUNT_KEY, retriesMade + 1);
+		logger.info("Could not obtain lock to execute deadlock poll. Retrying in " + lockRetryDelayMillis +
+				" ms (retry " + (retriesMade + 1) + " of " + maxLockRetries + ").");
+		return true;
+	}
+
 	private boolean deadlockPollRecoveredFromError() {
 		// validateDeadlockSource is expected to refresh hasError; the result is read again right
 		// after it.
